The avatar upload always sends the picture at whatever pixel size the file decodes to, re-encoded at top JPEG quality and carried as Base64 text in the profile update. A large photo makes a very large request for something usually shown small, and the calling screen cannot prevent it. Let a caller optionally cap the longest side of the uploaded picture, keeping its proportions and never enlarging a smaller one. Zero should mean no cap, and a negative cap should be refused. Callers that ask for nothing must send exactly what they send today.

Today the upload takes a path, decodes it with `decodeFile(path)` and, if a bitmap comes back, compresses that bitmap straight into a byte stream as JPEG at quality 100. Nothing between the decode and the compress looks at the dimensions. Whatever the file holds is what goes out, and the header comment says the resulting bytes are then Base64-encoded into the profile update body, which adds about a third to their length.

That is awkward for an avatar. Suppose the chosen file is a 4000 by 3000 photo. Under the present lines the JPEG is written at 4000 by 3000, twelve million pixels at the highest quality setting, and all of it travels inside one request body. An avatar is probably drawn at a few hundred pixels, so most of that is wasted on the user's connection. The only way for a caller to avoid it now is to prepare a smaller file first and pass that path instead.

I want the cap to be something the caller opts into. I know that `AvatarChooseActivity` creates an uploader and calls `uploadAvatar(path, ...)` on it directly, and that call has to keep sending the same picture. So the limit lives in a field that starts at `NO_LIMIT`, which is zero, and a new `setMaxEdge` changes it. It returns the uploader because the existing call style is already a chain on a fresh instance, so a screen that wants a cap can slip one more call in before the upload. Picking a fixed limit for everyone would be simpler, but it would silently change what the server receives from the current screen, and I have no basis here for choosing the right number.

Lowering the JPEG quality is the other knob the compress line suggests. I leave it at 100. Quality trades visible artefacts for bytes while keeping all the pixels, whereas the excess here is in the pixels themselves. Reducing dimensions addresses that directly and leaves a caller with a single number that is easy to reason about.

I also considered subsampling during the decode. It would save memory as well as bytes, but it needs a first pass to read the bounds, it works in coarse steps, and it would still need a final scale to land on the requested size. Scaling the decoded bitmap gives the exact limit with one small helper. The cost is that the full picture is still decoded, and for a moment the large and the small bitmap exist together. This change is about what is sent, not about peak memory, and I accept that.

The helper, `limitEdge`, compares the longer of width and height with the limit and returns the same bitmap when there is no limit or the picture already fits. Otherwise each side is multiplied by the limit and divided by the longer side. With a limit of 640, the 4000 by 3000 photo becomes 640 by 480, while a 500 by 400 picture comes back untouched because 500 is not above 640. I use integer arithmetic so that the longer side comes out at exactly the limit, with a `long` product so that very large dimensions cannot overflow.

Extreme shapes need one guard. A 3000 by 2 strip at 640 would give a height of 1280 divided by 3000, which truncates to zero, and `createScaledBitmap` rejects a zero dimension. Clamping each side to at least one pixel yields 640 by 1. Such a picture is a silly avatar, but it uploads today, and setting a cap should not turn it into a crash.

Bitmap ownership matters too. The comment above the compress call says the bitmap is recycled once it has been compressed, so the variable must point to whichever bitmap is actually compressed. When scaling happens the longer side strictly shrinks, so the result is always a different object and the helper can safely recycle the original at once. When no scaling happens nothing is recycled early. A negative limit has no sensible meaning and most likely comes from a faulty calculation, so `setMaxEdge` throws `IllegalArgumentException` instead of quietly uploading at full size.

The header comment has to mention the optional shrinking, and its closing words about a single public call stop being true. Tests should pin down that with no limit set, and with a limit of zero, the encoded picture keeps its decoded dimensions; that 4000 by 3000 at 640 encodes as 640 by 480 and the portrait version as 480 by 640; that a picture exactly at the limit is left alone; that the thin strip gives 640 by 1; and that a negative limit throws.

@@ -1,9 +1,9 @@
 /*
- * Uploads a new avatar. uploadAvatar decodes the file at the given path and re-encodes it as a
- * full-quality JPEG. It Base64-encodes those bytes into a profile update body that carries the
- * stored member id, and sends it through the host activity with the caller's callback.
- * buildRequestBody, buildRequest and sendUpdate form the fixed chain behind that single public
- * call.
+ * Uploads a new avatar. uploadAvatar decodes the file at the given path, shrinks the picture if
+ * setMaxEdge has set a limit that it exceeds, and re-encodes it as a full-quality JPEG. It
+ * Base64-encodes those bytes into a profile update body that carries the stored member id, and
+ * sends it through the host activity with the caller's callback.
+ * buildRequestBody, buildRequest and sendUpdate form the fixed chain behind uploadAvatar.
  */
 package com.qualerel.go.module.photopick;
 
@@ -28,10 +28,30 @@
  */
 @NBSInstrumented
 public class AvatarUploader {
+    /**
+     * value for {@link #setMaxEdge(int)} that uploads the picture at its decoded size
+     */
+    public static final int NO_LIMIT = 0;
+
     private BaseActivity activity;
+    private int maxEdge = NO_LIMIT;
 
     public AvatarUploader(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * limit the longest side of the uploaded picture, smaller pictures are never enlarged
+     *
+     * @param maxEdge longest side in pixels, or {@link #NO_LIMIT}
+     * @return this uploader
+     */
+    public AvatarUploader setMaxEdge(int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        this.maxEdge = maxEdge;
+        return this;
     }
 
     /**
@@ -59,6 +79,27 @@
     }
 
     /**
+     * shrink the bitmap to the configured limit, keeping its proportions
+     *
+     * @param bitmap decoded bitmap, recycled here if a smaller one replaces it
+     * @return the bitmap to upload
+     */
+    private Bitmap limitEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge == NO_LIMIT || longest <= maxEdge) {
+            return bitmap;
+        }
+        // A very thin picture would otherwise round down to a side of zero pixels.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxEdge / longest);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxEdge / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * 发送更新请求
      *
      * @param body 请求body
@@ -72,6 +113,7 @@
         // called.
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path);
         if (bitmap != null) {
+            bitmap = limitEdge(bitmap);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // The bitmap is recycled right after compressing, since the stream now holds the JPEG
             // bytes and the bitmap is not used again.
